The product detail screen ignores the name the caller passes in. The header stays empty until the server reply arrives. If the request fails, or the reply has no usable item or no "name", the header stays blank for good, even though the caller already said what the item is called.

The header should show the passed-in name as soon as the screen opens. It should switch to the server's name only when the reply has one with text, and otherwise keep the caller's name. When neither is available, the header should stay empty rather than show "null".

Today onCreate reads the "capinfo.intent.extra.NAME" extra into the title field and then only binds views and fires loadDataAsy. The header text is written in a single place, showData. That method sets titleText to the item's "name", or to an empty string when the key is missing. Nothing ever reads the title field after onCreate.

The header is therefore tied entirely to the network round trip. The comments in the response and failure listeners describe the consequences. A null tag or an empty list leaves the screen untouched, and a failure leaves the title and web area blank. The callers already hold a meaningful name: launchActivity puts it in the bundle, and the product tab starts this screen through an intent. So the gap is a real one: the screen shows nothing where it could show a useful label.

I want one rule for the header text and I want to apply it in two places. The rule is to use the server's name if it has text, otherwise the intent's name if it has text, otherwise an empty string. I will put it in a small private helper next to showData. onCreate calls it with no server name right after initView, so the caller's name appears immediately. showData calls it with whatever "name" held.

Writing the caller's name only in the failure listener and in the empty-list branch would also cover those paths. It would leave the header blank while the request is in flight, though, and it would spread the same fallback across three spots. Setting it once up front and overriding it only when the server supplies something is simpler. The failure listener and the empty-reply branch then need no code at all, just corrected comments, because "untouched" now means the caller's name stays.

For edge cases, the field comment already notes that title becomes null when the bundle exists but lacks the key. StringUtils.isNotEmpty treats null and "" alike, so the helper never yields null or the text "null". When the intent has no extras at all, title stays "" and the header is "" exactly as before.

One deliberate behaviour change is that a server "name" that is present but empty now falls back to the caller's name instead of blanking the header. A server name with text still wins over the intent name, so the normal case is unchanged. The summary handling and the asset prefix stay as they are, and "summary" still becomes an empty string when missing.

Some examples make the difference concrete. Take NAME "产品A" and a reply whose first item has name "产品B". Today and afterwards the header ends as "产品B", though afterwards it shows "产品A" during loading. Take the same NAME with a reply item that has no "name" key. Today the header becomes "" and afterwards it stays "产品A". A network failure gives a blank header today and "产品A" afterwards. Calling launchActivity with a null name gives "" in both cases.

A test should pin down four things. The header equals the intent name right after onCreate. It equals the intent name after a failure or after a reply with a missing or empty "name". It equals the server name when one is given. It is empty, not "null", when neither exists. No caller needs to change: the launchActivity signature and the intent keys stay the same, and hasTitle and type are left alone.

@@ -80,8 +80,10 @@
 		}
 		
 		// Views are bound first so titleText and webView exist when the response callback reaches
-		// showData.
+		// showData. The name passed by the caller is shown right away, so the header is not blank
+		// while the reply is on its way or when no usable reply comes.
 		initView();
+		titleText.setText(resolveTitle(null));
 		loadDataAsy(url);
 	}
 	
@@ -99,7 +101,7 @@
 			public void doAfterWork(Context mContext, int statusCode,
 					Header[] headers, String responseString) {
 				// Only the first item of the first list is shown; a null tag or an empty list
-				// leaves the screen untouched.
+				// leaves the screen untouched, with the caller's name still as the title.
 				FormTag mFormTag = saxParseWebXml(responseString);
 				if(mFormTag != null){
 					List<Map<String,Object>> dataTemp = mFormTag.getAllItemsForListView();
@@ -117,7 +119,8 @@
 			
 		}, new FaillureListner(){
 
-			// Failures are ignored, so on a network error the title and web area stay blank.
+			// Failures are ignored, so on a network error the title keeps the caller's name and
+			// the web area stays blank.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
@@ -137,12 +140,13 @@
 		return null;
 	}
 	private void showData(Map<String,Object> map){
-		// A missing "name" or "summary" becomes an empty string rather than "null" text.
-		String stitle = "";
+		// A missing or empty "name" falls back to the name the caller passed; a missing "summary"
+		// becomes an empty string rather than "null" text.
+		String stitle = null;
 		if(map.get("name") != null){
 			stitle = (String)map.get("name");
 		}
-		titleText.setText(stitle);
+		titleText.setText(resolveTitle(stitle));
 		String content = "";
 		if(map.get("summary") != null){
 			content = (String)map.get("summary");
@@ -159,6 +163,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Picks the header text: the server's name when it has text, else the name from the intent,
+	 * else an empty string. The intent name is null when the bundle lacks the NAME key.
+	 */
+	private String resolveTitle(String serverName){
+		if(StringUtils.isNotEmpty(serverName)){
+			return serverName;
+		}
+		if(StringUtils.isNotEmpty(title)){
+			return title;
+		}
+		return "";
 	}
 	/**
 	 * Starts this screen with URL, name and type extras only; hasTitle is not set.
